The skill list redraws far more than it needs to. Assigning clusterTagList makes RecyclerView rebind every visible row even when the new list is almost the same, and a tap that dims a single skill does the same. Only rows whose name, dimmed state or underlying PositionSkill object changed should be redrawn. Rows that appear, disappear or move should be reported as such, so they may now animate. A tap must still pass the skill to the page and dim its row, and a caller that alters the list in place and then calls notifyDataSetChanged must still see the result.

Both update paths in this adapter end in notifyDataSetChanged. The clusterTagList setter calls it after storing the value, and the click listener calls it after setting isFromCluster and calling cvExperiencePage.setSkillItem. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. It also rules out any insert, remove or move animation.

Take three skills, Sales, Design and Testing, all with isFromCluster false. Tapping Design today flips one flag and then rebinds all three rows, although Sales and Testing look exactly as before. Assigning a new list of Sales, Testing and Support over the old one also invalidates everything, although the real difference is one row gone and one row added.

DiffUtil ships with the RecyclerView library that the class already uses, and it computes exactly this kind of difference. The obstacle is that PositionSkill is changed in place. If I compare the old list with the new list after a tap, both hold the same objects with the flag already set, so the comparison finds nothing and the tapped row never dims. The adapter therefore needs its own record of what each row looked like when it was drawn, separate from the live object.

I keep that record in shownRows, where each ShownRow holds the skill together with its name and flag as they were when the record was made. redrawChangedRows builds fresh records from clusterTagList, compares them with the previous ones and dispatches the result. In the tap example the old flags are false, false, false and the new ones are false, true, false, so only position 1 is reported as changed. In the assignment example Design is reported as removed and Support as inserted, while Sales and Testing are left alone.

Calling notifyItemChanged for the tapped position would be a smaller change, but it is not safe enough. setSkillItem belongs to the page, and it may well touch other skills or assign clusterTagList again before it returns; today the full redraw covers that. Comparing against the recorded rows covers it too. If the page assigns a list during the callback, the setter brings the records up to date, and the call after setSkillItem then normally finds nothing left to do.

Rows are matched by name, and a matched row counts as unchanged only if it has the same PositionSkill object and the same flag. The object check matters because the click listener captures positionSkill at bind time. If a caller assigns new objects with equal names and flags and the row is not bound again, a tap would set the flag on an object that is no longer in the list. Rebinding such rows costs a little but keeps the listener correct. A skill renamed in place no longer matches its recorded name, so it is reported as one row removed and one inserted, which still shows the new name.

A changed row would normally be cross-faded between two views by the default item animator, which would be a new visual effect on every tap. Returning a non-null change payload lets the animator reuse the existing view, and since the adapter does not override the payload variant of onBindViewHolder, the row still gets a full bind. Inserted, removed and moved rows can animate, which is the visible difference the task accepts.

getItemCount and onBindViewHolder have to read from shownRows as well, because the count must match what RecyclerView has been told. A null list gives an empty record list, so the count is still 0, and the non-null assertion on clusterTagList is no longer needed. Binding still passes the live skill to onBind, so a row that scrolls into view shows the current flag. It also replaces the record at that position, because otherwise a flag that flips, gets drawn and flips back would leave a row wrongly dimmed.

Since the rows are now a copy, a caller that adds to its list and calls notifyDataSetChanged itself would see the old count. An observer registered on the adapter takes new records in onChanged, which keeps that pattern working. DiffUtil dispatches only range notifications, so the observer does not run for the adapter's own updates. It does not handle range notifications sent from outside after an in-place change of size; CVExperiencePage creates this adapter and keeps a reference to it, so I still have to check that it sends none.

A test should register an AdapterDataObserver and pin down a few cases. Tapping the second of three plain skills reports one change at position 1 and calls setSkillItem once with that object. Assigning the same list with nothing altered reports nothing. Assigning equal names in new objects reports changes, and a later tap sets the flag on the new object. Assigning null after three rows gives a count of 0. Adding a skill in place and calling notifyDataSetChanged raises the count from 3 to 4.

@@ -1,8 +1,8 @@
 /*
  * Lists PositionSkill names in a RecyclerView. Assigning clusterTagList replaces the data and
- * redraws every row. A row is drawn dimmed, in the control color at alpha 0.5, when isFromCluster
+ * redraws changed rows. A row is drawn dimmed, in the control color at alpha 0.5, when isFromCluster
  * is true, and in normal text color at full alpha otherwise. Tapping a row sets isFromCluster on
- * that same object, hands it to cvExperiencePage.setSkillItem and redraws the list. Because the
+ * that same object, hands it to cvExperiencePage.setSkillItem and redraws changed rows. Because the
  * item is changed in place, anyone else holding the list sees the flag change.
  */
 package ua.melrivel.app.pages.cv.experience
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ua.melrivel.app.R
 import ua.melrivel.app.databinding.ItemSkillBinding
@@ -27,13 +28,29 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * A null list counts as empty, so getItemCount returns 0.
+     * A null list counts as empty, so getItemCount returns 0. Changes made inside the list show
+     * after the next assignment, tap or notifyDataSetChanged call.
      */
     var clusterTagList: List<PositionSkill>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            redrawChangedRows()
         }
+
+    /**
+     * The rows RecyclerView currently knows about, with the state each one was last drawn in.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    init {
+        // Only notifyDataSetChanged calls from outside end up here. They may follow a change made
+        // inside the list, so the rows are read again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,14 +64,17 @@
     }
 
     /**
-     * The !! only runs when getItemCount is above zero, which requires a non-null list.
+     * Draws the live state of the skill and records it, so the next comparison starts from what
+     * is really on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SkillPositionClusterHolder).onBind(clusterTagList!![position])
+        val skill = shownRows[position].skill
+        shownRows[position] = ShownRow(skill)
+        (holder as SkillPositionClusterHolder).onBind(skill)
     }
 
     override fun getItemCount(): Int {
-        return clusterTagList?.size ?: 0
+        return shownRows.size
     }
 
     inner class SkillPositionClusterHolder(itemView: View?) :
@@ -83,15 +103,51 @@
                 binding.skill.alpha = 1f
             }
             // The listener is replaced on every bind, so it always acts on the item currently
-            // shown in this row.
+            // shown in this row. redrawChangedRows also rebinds a row when only its object changed.
             binding.skillContainer.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
                     positionSkill.isFromCluster = true
                     cvExperiencePage.setSkillItem(positionSkill)
-                    // The whole list is redrawn so the tapped row now shows in the dimmed style.
-                    notifyDataSetChanged()
+                    // The tapped row, and any other the page has changed, now shows its new style.
+                    redrawChangedRows()
                 }
             })
         }
     }
+
+    /**
+     * Skills are changed in place, so the drawn name and flag are kept apart from the object.
+     */
+    private class ShownRow(val skill: PositionSkill) {
+        val name: CharSequence? = skill.name
+        val isFromCluster: Boolean = skill.isFromCluster
+    }
+
+    private fun currentRows(): MutableList<ShownRow> {
+        return clusterTagList.orEmpty().map { ShownRow(it) }.toMutableList()
+    }
+
+    private fun redrawChangedRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.skill === newRow.skill && oldRow.isFromCluster == newRow.isFromCluster
+            }
+
+            // With a payload the row keeps its view instead of cross-fading into a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 }
